The comment list does more work than it needs to, and shows its first row too late. Posting a single comment refreshes every row, although only one row is new. The system notice is built locally, yet nothing appears until the comment request has finished or failed, so a slow network leaves the list empty. Make the notice appear as soon as the screen is set up, and make loaded or posted comments appear without refreshing rows that are already there. Row order, row contents, the header count and the lack of row animations should stay as they are.

The fragment keeps its own `comments` list, and each path ends the same way: it adds to that list and then assigns the whole list to `binding.commentList.models`. Assigning `models` tells the adapter that the entire data set has changed. The adapter cannot know that only the tail is new, so every row on screen is bound again, whatever was actually added.

The popup callback is where this hurts most, because it runs on every posted comment. It adds exactly one `Comment`, always at the end, and then reassigns everything. The cost of showing one new row therefore includes binding again all the visible rows, none of which has changed. The user has just tapped a button and is watching the list at that moment, so this is the path where extra main-thread work is easiest to notice.

The load has a related problem of timing. The notice is added to `comments` before the request starts, but the only assignment to `models` on that path sits in the `finally` block. The notice needs no network at all, yet it waits for `await()` to return or throw. The cache mode tries the network first and reads the cache only when the request fails, so on a bad connection even cached comments arrive after that failed attempt, and the list is empty for the whole wait.

Both problems come from treating the fragment's list as the source of truth and the adapter as something to be refilled from it. I prefer to let the adapter own the rows. `initView` gives it a fresh list that contains only the notice, and everything after that is an insertion at the end. The `comments` property then has no job left, and there are no longer two views of the same data to keep in step.

A smaller alternative is to keep `comments`, add to it and call an insertion notification by hand. That works only if the adapter holds the very same list instance that was assigned, which is a detail of the library I do not want this screen to rest on. If the adapter held a copy, the notification would announce rows that its data does not contain. The library's `addModels` updates the adapter's data and announces the range together, so it is correct in either case. Diffing the old and new lists is another option, but it computes something I already know, because new rows only ever go at the end.

With a load that returns 20 comments, the present code shows nothing until the request settles, then assigns 21 entries at once and writes "(21)" in the header. In the new code the notice is in the adapter before the request starts, the 20 comments are inserted at positions 1 to 20, and the header again reads "(21)". If the user then posts one comment, the present code hands over all 22 entries as a complete change. The new code inserts one row at position 21, and the rows already on screen keep their bindings.

A failed request with no usable cache is the other case to follow through. Today `addAll` is never reached, and `finally` shows the notice and the count "(1)". In the new code `appendComments` is never reached either, the notice is already showing, and `finally` still writes "(1)". A successful response with no comments ends in the same state, because `appendComments` returns early when it is given an empty list.

A user can also post while the request is still running. Today the posted comment lands in `comments` after the notice, and the loaded comments follow it. The insertions keep that order, since each one goes to the current end of the adapter's list. The count in `finally` is read from `models` at that moment, so it includes the posted comment just as `comments.size` does. The header is still not rewritten when a comment is posted later. That is how it behaves now, and I leave it alone because it is a question of behaviour and not of cost.

Insertions bring two side effects that a full refresh does not have. The first is animation: a `RecyclerView` fades inserted rows in by default, whereas these rows appear at once today. I set `itemAnimator` to null on this list, so new rows still appear immediately and no animation work is added. The second is the dividers. `RecyclerView` caches the decoration offsets of each row, and a row that used to be last may need a different offset once something follows it. Calling `invalidateItemDecorations()` after the insertion has those offsets measured again without binding the rows again.

A repeated `initView` is handled today by `comments.clear()`, which keeps a second notice from piling up. Assigning a new list that contains only the notice gives the same guarantee, because nothing from the earlier run is carried over. For the response itself, I copy `list` into a plain `ArrayList<Comment>` with the same `addAll` call as today. The adapter then works on a list of its own and never on the decoded response object. The copy is shallow and happens once per load.

Nothing outside the fragment has to change. `PlayActivity` creates it with the no-argument constructor and passes `videoId` as an argument, and both continue to work. The request parameters, the cache key and the cache mode are also untouched, so existing cached responses remain valid. The comment at the top of the source does need rewriting, since it describes the shared list and the reassignment on every path.

A test should register an adapter data observer after setup. It should check that the notice is the only entry while the request is pending, that a load of 20 comments reports one insertion of 20 items at position 1, and that posting afterwards reports one insertion at position 21, with no full change in either step. It should also pin the order when a comment is posted during the load, the "(1)" header after a failure, and a single notice after `initView` runs twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a video's comment list, with a locally built notice first, then the comments fetched from
- * the server, plus a popup that appends a new comment locally. Every path writes to the shared
- * comments list and then reassigns it to the adapter's models. initView clears the list, adds the
- * notice, and starts the load; its finally block refreshes the header count and the rows whether
- * the request succeeded or failed.
+ * the server, plus a popup that appends a new comment locally. The adapter owns the rows: initView
+ * hands it a fresh list holding only the notice, before the load starts, and every later path
+ * inserts its own rows at the end through appendComments, so rows already on screen are not bound
+ * again. The load's finally block refreshes the header count whether the request succeeded or
+ * failed.
  */
 package com.video.cotton.fragment
 
@@ -12,6 +13,7 @@
 import click.throttleClick
 import util.HashUtils.hash as md5
 import com.core.engine.base.BaseFragment
+import com.drake.brv.utils.addModels
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -34,16 +36,15 @@
 class CommentFragment : BaseFragment<FragmentCommentBinding>(R.layout.fragment_comment) {
 
     /**
-     * Backing list for the adapter; both the load and the popup callback append to it.
-     */
-    private val comments = ArrayList<Comment>()
-    /**
      * Read from the fragment arguments, falling back to the given default when absent.
      */
     private var videoId: String by bundle("")
 
     override fun initView() {
         binding.commentList.apply {
+            // Rows are added as insertions, which would fade in by default; show them at once
+            // instead.
+            itemAnimator = null
             linear()
             divider {
                 c()
@@ -67,23 +68,20 @@
                     val ft = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(
                         System.currentTimeMillis()
                     )
-                    comments.add(
-                        Comment(
-                            content = it,
-                            createtime = ft,
-                            user_name = "游客"
+                    // The comment is only added locally here, as a single new row at the end of
+                    // the list.
+                    appendComments(
+                        arrayListOf(
+                            Comment(
+                                content = it,
+                                createtime = ft,
+                                user_name = "游客"
+                            )
                         )
                     )
-                    // The comment is added to the local list here, and the rows are refreshed by
-                    // reassigning models.
-                    binding.commentList.models = comments
                 }
             ).show()
         }
-
-        // Clearing first keeps a repeated initView from stacking a second notice or duplicate
-        // rows.
-        comments.clear()
 
         // The system notice is always listed first, before the loaded comments
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(
@@ -91,7 +89,9 @@
         )
         val p1 = "如遇APP播放卡顿、数据缺失问题可尝试退出APP重新进入或尝试切换播放源，无法解决请留言，我们会第一时间处理。最新版本请点击下载："
         val p2 = "\n我的邀请码:"
-        comments.add(
+        // Assigned before the request starts, so the notice does not wait for the network. Using a
+        // fresh list keeps a repeated initView from stacking a second notice or duplicate rows.
+        binding.commentList.models = arrayListOf(
             Comment(
                 content = "$p1${Api.shareUrl2}$p2${Api.shareCode2}",
                 createtime = format,
@@ -110,13 +110,32 @@
                 param("id", id)
                 param("page", 1)
             }.await()
-            comments.addAll(list)
+            // Copied so that the adapter never works on the decoded response itself.
+            val loaded = ArrayList<Comment>()
+            loaded.addAll(list)
+            appendComments(loaded)
         }.finally {
+            // Counts every row in the list, including the notice and any comment posted while the
+            // request was running.
+            val count = binding.commentList.models?.size ?: 0
             binding.commentTextView.text = "全部影评".addSpan(
-                "(${comments.size})",
+                "($count)",
                 arrayOf(ColorSpan(), AbsoluteSizeSpan(12, true))
             )
-            binding.commentList.models = comments
+        }
+    }
+
+    /**
+     * Inserts the given comments after the rows already in the list. Only the new rows are bound,
+     * and an empty list leaves the adapter alone.
+     */
+    private fun appendComments(added: List<Comment>) {
+        if (added.isEmpty()) return
+        binding.commentList.apply {
+            addModels(added, animation = true)
+            // Decoration offsets are cached per row, and the row that used to be last now has a
+            // neighbour below it, so have the dividers measured again.
+            invalidateItemDecorations()
         }
     }
 
